When an EPG cell is scrolled partly out of its parent, its padding grows by the whole hidden part, so the space left for the text shrinks without limit. A cell that is nearly gone squeezes its text into a sliver that nobody can read. Let users of EpgProgramPresenter set minContentWidth, a width in pixels that the content always keeps if the cell itself is wide enough. Beyond that point the content should slide out with the cell. The default of zero must keep today's padding, a negative value should be rejected, and a changed value should also reach existing cells.

PaddingAdjustListener keeps a cell's text on screen by turning the hidden part of the cell into padding. In onPreDraw, extraLeft is -view.left whenever view.left is negative, and extraRight is the distance by which view.right exceeds parentWidth. Both are added in full to baseLeft and baseRight. Nothing compares the result with the width of the cell, so the content area can shrink to nothing.

A concrete cell shows the effect. Take a width of 300, baseLeft 10, baseRight 8 and view.left at -240, with the right edge inside the parent. Today extraLeft is 240, so the left padding becomes 250 and the content is left with 300 - 250 - 8 = 42 pixels. At view.left -290 the left padding is 300, which is the whole cell, and the content has no width at all. In the last stretch of scrolling, the text is therefore laid out in a strip too narrow to read.

What I want is a floor for the content width, chosen by whoever sets up the presenter. The right number probably depends on text size and screen density, so I do not want to hard-code one. A minContentWidth property next to selectedPosition fits, because the presenter is already configured that way: TodayEpgPresenter creates it and sets selectedPosition in an apply block. Places that hold it as an EpgItemPresenter have to set the property before they give up the concrete type, which is acceptable for an optional setting.

The limit belongs on the extra padding, not on the width of the cell. Widening short cells would also leave more room for text, but cell widths most likely carry the time scale of the grid, and a wider cell would push its neighbours out of line. Limiting the padding leaves the outer size of the cell alone. So maxExtraPadding works out how much padding may be added on top of the base values: view.width minus both base paddings minus the minimum.

With minContentWidth at 200, the same cell has room for 300 - 10 - 8 - 200 = 82 extra pixels. At view.left -240 extraLeft is now 82, the left padding is 92 and the content keeps its 200 pixels. The price is that part of the content lies outside the parent, since only 60 pixels of the cell are still inside it. That is the intended trade: the text keeps a sensible layout and leaves with the cell, instead of being reflowed into an ever thinner strip. At view.left -40 the hidden part is below 82, so the left padding is 50, exactly as it is today.

A cell wider than its parent can be cut off at both edges at once, so the two sides must share one allowance. If each side were limited on its own, the sum could still eat into the minimum. I let the left side take its part first and give the right side maxExtra - extraLeft. This favours the left edge, where left-to-right text starts. For example, take a cell 1400 wide with the same base paddings, view.left -200, view.right 1200, a parent 1000 wide and a minimum of 1100. The allowance is 282, so the left side gets its full 200, the right side gets 82 of its 200, and the content keeps 1100 pixels.

Two boundary cases need a decision. Zero has to mean no limit, because even a plain limit at zero would change the padding of cells that are almost gone; maxExtraPadding therefore returns Int.MAX_VALUE in that case, and both minOf calls yield the hidden parts as before. The other case is a cell that is narrower than the minimum plus its base paddings. There the allowance would be negative, so I clamp it to 0, and the cell simply keeps its base padding.

The listener should not copy the number when it is constructed, because cells that already exist would then keep an old value. I pass a function that reads the property, and onPreDraw calls it through maxExtraPadding on each pass. Setting the property does not request a redraw by itself, so the new value shows the next time the cells are drawn, and the property comment says so. The new constructor parameter comes last and has a default, so Kotlin code that constructs the listener with five arguments still compiles.

The limit must not upset the redraw cycle either, since returning false from onPreDraw cancels the draw pass. The allowance depends on the cell's width, the base paddings and the minimum, never on the current padding. A second pass with the same geometry therefore arrives at the same values, and the padding settles. A negative minimum has no useful meaning, so the setter rejects it with require instead of treating it silently as no limit.

A test can drive onPreDraw on a view laid out at fixed coordinates. It should pin down the 300-pixel cell at -240 with a minimum of zero and of 200, expecting left paddings of 250 and 92. It should also cover the cell cut off at both edges, a cell too narrow for the minimum, and a value that changes after the listener is created. A last check is that a second call with unchanged geometry leaves the padding as it is.

@@ -57,6 +57,17 @@
      * Compared with programme ids in bindProgram; the matching cell requests focus when bound.
      */
     var selectedPosition = 0
+    /**
+     * Least width in pixels that padding leaves for a cell's content while the cell is partly
+     * scrolled out of its parent. Once only that much is left, the content moves out of view with
+     * the cell instead of being squeezed further. Zero, the default, sets no limit. The value is
+     * read on every draw pass, so a new one reaches existing cells the next time they are drawn.
+     */
+    var minContentWidth = 0
+        set(value) {
+            require(value >= 0) { "minContentWidth must not be negative, was $value" }
+            field = value
+        }
 
     override fun createViewHolder(parent: ViewGroup?): ProgramViewHolder {
         val b: DetailsBinding = DataBindingUtil.inflate(
@@ -207,7 +218,9 @@
             paddingLeft,
             paddingRight,
             paddingTop,
-            paddingBottom
+            paddingBottom,
+            // Passed as a function, so a later change of the property still applies.
+            { minContentWidth }
         )
         // The pre-draw listener is only registered while the view is attached, so detached
         // recycled cells do no padding work.
@@ -254,14 +267,38 @@
      * Grows padding by the part of the cell scrolled past either edge of its parent, keeping
      * content inside the visible area. With base left 10 and view.left of -40, left padding
      * becomes 50; with parent width 1000, right 1100 and base right 8, right padding becomes 108.
-     */
-    class PaddingAdjustListener(private val view: View, private val baseLeft: Int, private val baseRight: Int, private val top:Int, private val bottom:Int) : ViewTreeObserver.OnPreDrawListener {
+     *
+     * A positive minContentWidth stops the growth once only that much width is left for the
+     * content. With base paddings 10 and 8, a cell 300 wide and a minimum of 200, at most 82 is
+     * added, so a view.left of -240 gives a left padding of 92 instead of 250.
+     */
+    class PaddingAdjustListener(
+        private val view: View,
+        private val baseLeft: Int,
+        private val baseRight: Int,
+        private val top: Int,
+        private val bottom: Int,
+        private val minContentWidth: () -> Int = { 0 }
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Returns how much padding both sides together may add to the base padding. A cell too
+         * narrow for the minimum gets no extra padding at all.
+         */
+        private fun maxExtraPadding(): Int {
+            val minWidth = minContentWidth()
+            if (minWidth <= 0) return Int.MAX_VALUE
+            return maxOf(view.width - baseLeft - baseRight - minWidth, 0)
+        }
+
         override fun onPreDraw(): Boolean {
             val currentLeft: Int = view.paddingLeft
             val currentRight: Int = view.paddingRight
 
             // scrolled off-left: add the hidden part to the left padding
-            val extraLeft = if (view.left < 0) -view.left else 0
+            val maxExtra = maxExtraPadding()
+            val hiddenLeft = if (view.left < 0) -view.left else 0
+            val extraLeft = minOf(hiddenLeft, maxExtra)
             var adjustedLeft = baseLeft + extraLeft
 
             // scrolled off-right: add the part beyond the parent's width to the right padding
@@ -269,7 +306,10 @@
             // If the parent is not a View, the width is treated as unbounded, so no right padding
             // is added.
             val parentWidth = (parent as? View)?.width ?: Int.MAX_VALUE
-            val extraRight = if (view.right > parentWidth) (view.right - parentWidth) else 0
+            val hiddenRight = if (view.right > parentWidth) (view.right - parentWidth) else 0
+            // The right side only gets what the left side has not used, so a cell cut off at both
+            // edges still keeps its minimum content width.
+            val extraRight = minOf(hiddenRight, maxExtra - extraLeft)
             var adjustedRight = baseRight + extraRight
 
             // Returning false cancels this draw pass, so the frame is drawn again with the new
